The drag-start handler of the model tree mixes three jobs in one long loop: checking whether the selection may be dragged, collecting the selected elements and deciding whether the drag is enabled. Because the shared list is filled while the checks are still running, a rejected selection leaves part of itself behind in that list until the next drag begins. The drag flag is also rewritten on every pass. The validation should be clear and separate, so that a rejected selection leaves the list empty. Which selections may be dragged, and what reaches the transfer, stay exactly as they are.

Right now `dragStart` opens by setting `event.doit` to false and clearing `selectedElements`. It then walks the structured selection. Each node is first checked against the "model element but not the Model root" rule. If it passes, `event.doit` is set to true and the node is added to `selectedElements`. Only after that is its parent compared with the reference parent. When either check fails, the method sets `doit` back to false and returns. The transfer object is stored only when the loop finishes and the list is not empty.

The awkward part is that adding and validating are interleaved. Take A and B with parent P, then C with parent Q. Under the present lines, `doit` flips to true for A, stays true for B, is added as C, and only then turns false and returns. The shared field ends up holding [A, B, C] even though the drag is refused. Another case is A selected together with the Model root. There A is added, the root triggers the return, and [A] stays behind. Nothing hands that leftover list out, because the drag never starts and `dragFinished` is probably never called for it. Even so, the field's own comment says dragStart "fills it", and here it is filled with something that was never a valid drag payload. The next `dragStart` has to clear it up. The repeated `event.doit = true` on every pass is noise as well, and the condition `mySelection != null && mySelection instanceof IStructuredSelection` tests null twice, since `instanceof` already rejects null.

I want the question "which elements may be dragged?" answered in one place, and `dragStart` should only consume the answer. So I move the loop into a private static helper that takes the `ISelection`. It returns the selected elements when the whole selection is acceptable and an empty list otherwise. It builds its result in a local list and returns `Collections.emptyList()` on every rejection, so a partial result can never escape. `dragStart` then clears the field, calls `addAll` with the helper's result, and sets `event.doit` once from whether the list is non-empty. The guard before `setObject` can test `event.doit` directly, because at that point it means the same thing as the old `!selectedElements.isEmpty()`.

I considered having `dragStart` keep its loop and simply clear the list before each early return. That would fix the leftover state but keep the scattered `doit` assignments and the duplicated exits. I also considered making the helper return null for "not draggable". That would add a second "nothing" value next to the empty selection, which the caller would have to tell apart for no gain. An empty list already means "no drag" for an empty selection, so one answer for both cases keeps `doit` a single expression.

The parent rule has to stay exactly as it is, including its quirks. The reference parent is taken from the first element and compared with `!=`, that is by identity. The present code also re-adopts a reference whenever `parent` is still null, so a leading element whose `getParent()` returns null lets the next element's parent become the reference. I keep the `if (parent == null) … else if (parent != …)` shape unchanged so that case behaves as before. Non-root elements probably always have a parent, but I don't want a refactor to be the thing that tightens the rule. I also keep the existing comments about identity comparison and the non-element case, moved into the helper next to the checks they describe.

Ordering inside the loop changes slightly. The element is now added after the parent check instead of before it. That is invisible from outside, because any failing element makes the helper return the empty list and the local list is discarded. When a selection passes, it is added in iteration order just as today, so [A, B] comes out as [A, B].

Outwardly the results stay the same. An empty selection gives `doit` false and no `setObject` call, as before. Any selection that was draggable before still is, with the same elements in the same order, and the same list instance is still stored on the `ObjectTransfer` singleton. That matters because `dragSetData` hands out that very instance and `dragFinished` clears it, as its comment notes. `event.image` is still set to null. `dragSetData` and `dragFinished` need no change: the first still checks the supported type and a non-empty field, and the second still clears the field and nulls `event.data`. The only new import is `java.util.Collections` for the empty results. The class is still built with just the viewer, as the tree view does.

Under the new lines, the A, B, C case gives `doit` false and an empty `selectedElements`, with no `setObject` call. The A-plus-Model-root case gives the same. Two siblings A and B give `doit` true, [A, B] in the field, and that list set on the transfer. This is the same as today.

A test for this should use a stub viewer whose selection is a structured selection of mock elements. It should check four things. Siblings enable the drag and reach the transfer in order. A node of another type, the Model root, or a second parent each disable the drag and leave `dragSetData` producing no data. Identity, not equality, decides "same parent", so two equal but distinct parent objects are refused. The test should also pin the null-parent quirk: a leading element without a parent followed by a child of P should stay draggable. That locks in the behaviour this refactor promises not to change.

@@ -11,6 +11,7 @@
 import com.xj.miremex.objectmodel.elements.Model;
 import com.xj.miremex.objectmodel.support.dnd.ObjectTransfer;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,54 +37,16 @@
 	
 	public void dragStart(DragSourceEvent event) {
 
-		// get selected object
-		ISelection mySelection = viewer.getSelection();
-		
-		// disable drag by default
-        event.doit = false;
         event.image = null;
-        AbstractModelElement parent = null;
-        // doit stays false for an empty selection because the loop below is never entered.
+        // A rejected or empty selection yields no elements, so the list stays empty and the
+        // drag stays disabled. Two siblings A and B give doit true and [A, B].
         selectedElements.clear();
+        selectedElements.addAll(collectSiblingElements(viewer.getSelection()));
+        event.doit = !selectedElements.isEmpty();
 
-        // check our stuff
-        if (mySelection != null && mySelection instanceof IStructuredSelection) 
-        {
-            IStructuredSelection iss  =(IStructuredSelection)mySelection;
-            // Two siblings A and B give doit true and [A, B]. If a third node C has another
-            // parent, doit turns false and the method returns before the transfer object is set.
-            for (Object selectedNode : iss)
-            {
-            	if (!(selectedNode instanceof AbstractModelElement) || selectedNode instanceof Model)
-            	{
-            		// the set of selected nodes contains some non-element nodes or the model itself
-            		event.doit = false;
-            		return;
-            	}
-            	// our selected objects
-            	event.doit = true;
-            	selectedElements.add((AbstractModelElement) selectedNode);
-            	
-            	if (parent == null)
-            	{
-            		// The first element's parent is the reference value, and later parents are
-            		// compared with it by identity, not equals.
-            		parent = ((AbstractModelElement) selectedNode).getParent();
-            	}
-            	else
-            	{
-            		if (parent != ((AbstractModelElement) selectedNode).getParent())
-            		{
-                		// selected objects have different parents                		
-                		event.doit = false;
-                		return;
-            		}
-            	}
-            }
-        }
         // The list is stored on the transfer so that in-application drop targets can read it with
         // getObject while the drag is still in progress.
-        if (!selectedElements.isEmpty())
+        if (event.doit)
         {
         	((ObjectTransfer) ObjectTransfer.getInstance()).setObject(selectedElements);
         }
@@ -106,4 +69,40 @@
 		event.data = null;
 	}
 
+	/**
+	 * Returns the selected elements if every selected node is a model element other than the
+	 * Model root and all of them share one parent, and an empty list otherwise.
+	 */
+	private static List<AbstractModelElement> collectSiblingElements(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return Collections.emptyList();
+		}
+		List<AbstractModelElement> elements = new LinkedList<AbstractModelElement>();
+		AbstractModelElement parent = null;
+		for (Object selectedNode : (IStructuredSelection) selection)
+		{
+			if (!(selectedNode instanceof AbstractModelElement) || selectedNode instanceof Model)
+			{
+				// the set of selected nodes contains some non-element nodes or the model itself
+				return Collections.emptyList();
+			}
+			AbstractModelElement element = (AbstractModelElement) selectedNode;
+			if (parent == null)
+			{
+				// The first element's parent is the reference value, and later parents are
+				// compared with it by identity, not equals.
+				parent = element.getParent();
+			}
+			else if (parent != element.getParent())
+			{
+				// selected objects have different parents
+				return Collections.emptyList();
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+
 }
